The playback-speed picker always offers 2, 1.5, 1.25, 1 and 0.5. A screen whose player supports other speeds, or fewer of them, cannot say so, and its current speed may not be among the choices at all.

Let callers of newInstance optionally pass the speeds to offer, in any order. Show them fastest first, ignore repeats and anything that is not a finite number above zero, and fall back to the usual five if none is usable. When the current speed is among those offered, the panel should open with it in view. Existing two-argument calls must keep the usual five.

The set of speeds is fixed inside initView. Five rate.add calls put 2, 1.5, 1.25, 1 and 0.5 into the rate list, and nothing passed to newInstance influences them. The arguments carry only the current speed under "code" and the panel choice under "type". A screen that wants 3, or that must not go above 1.5, therefore has no way to ask for it short of copying the whole dialog.

The fixed list also affects the highlight. Both panels call setSelectedPosition with rate.indexOf(mRate), so the current speed has to be one of the five values to be marked. If a player runs at 3, indexOf gives -1, and 3 cannot be picked again either. I don't want to solve that by marking the nearest speed, because the picker would then claim a speed that is not in use. Letting the caller say which speeds exist removes the mismatch at its source.

I pass the speeds as a third parameter of newInstance, a nullable FloatArray that defaults to null. The present design already moves its inputs through the arguments Bundle, and the new input belongs with them. A setter next to setListener would be the other obvious route. However, a value held only in a field is lost when the system recreates the fragment, while the arguments are restored. A recreated picker should not quietly go back to different speeds.

FloatArray suits this better than a List<Float>, because Bundle has putFloatArray and getFloatArray and needs no serializable wrapper. I store a copy of the array, so a caller that reuses or alters its own array after newInstance returns does not change what the dialog later reads. The key is written only when an array was passed, which leaves the Bundle for a two-argument call exactly as it is today.

Compatibility matters here, because DialogLauncher calls newInstance(rate,type) in showVideoRate and then sets the listener. With a default value that call compiles unchanged and takes the null path. I also add @JvmOverloads, so the two-parameter form continues to exist as a method of its own for any Java code that calls it through Companion. The return type and the meaning of the first two parameters stay the same.

The five default values move into one list in the companion object, in the same descending order as the present rate.add calls. initView then adds whatever a small private function returns. That function reads the "rates" key and returns the defaults when it is absent. The rate list stays the same mutable list that both adapters read, so neither adapter has to know where the speeds came from.

The caller's speeds need some cleaning before they are shown. Zero, negative numbers, infinity and NaN make no sense as playback speeds, so the filter keeps only finite values above zero. Repeats go as well, because indexOf marks only the first match, and a second identical entry would look like an unselected choice. I drop bad values instead of throwing, since one bad entry is no reason to deny the user the remaining speeds.

The order is the picker's own decision. The list is documented as descending today, and a user who knows the dialog expects the fastest speed first. I therefore sort the caller's speeds in descending order instead of trusting the order in which they arrive. The click handlers look up rate[position] in the same list that the adapters show, so sorting before the list is filled keeps the tapped item and the reported speed in step.

An empty array, or one with nothing usable in it, would open a panel with no choices. In that case I show the five defaults and log the rejected values with LogUtils.e, which initView already uses. Treating an empty array as a request for no speeds would be the literal reading, but a speed picker with nothing to pick serves nobody. The log line gives the developer a trace of the mistake.

A custom list can also be longer than five. The decoration is built for 3 columns, so twelve speeds would probably take four rows, and the current one could start outside the visible area. After setting the selected position, each panel therefore scrolls its own list to that position, rvRate in the bottom panel and rvFullRate in the right-hand one. I guard this with a check for a position of at least 0, because -1 still means that the current speed is not offered and there is nothing to scroll to. When all items already fit, the scroll should have no visible effect.

Take a current speed of 1 and the speeds 1, 3, 2, 2 and 0. Today those speeds cannot be passed; the panel offers the usual five and marks position 3. With the new parameter, 0 is dropped, the second 2 is dropped, and the sorted result is 3, 2, 1. The current speed is then at position 2, the list scrolls there, and a tap on position 0 reports 3. With no third argument and a current speed of 1.25, the position is 2 both today and afterwards.

Three comments stop being accurate once this works. The header says that the picker offers exactly the five values and that only the speed and a type string go into the arguments. The comment on rate should say that the speeds may come from the caller. The comment in the bottom panel speaks of a speed outside the five values, where it should speak of one that is not offered. The example of 1.25 at position 2 in that comment holds only for the defaults, so it should say so.

A test should pin down the two-argument call first: five entries in the order 2, 1.5, 1.25, 1, 0.5. Next come an unsorted array with a repeat, an array that mixes NaN, infinity and a negative number with valid speeds, and an empty array that yields the defaults. Changing the caller's array after newInstance should leave the picker unaffected. Both panel types deserve a run with a long list and a current speed near its end. That last check also has to confirm that the layout gives each list a layout manager, since scrollToPosition depends on one.

@@ -1,6 +1,8 @@
 /*
- * Shows a playback-speed picker offering 2, 1.5, 1.25, 1 and 0.5. newInstance puts the current
- * speed and a type string into the arguments, and initView reads them back. An empty type shows
+ * Shows a playback-speed picker offering 2, 1.5, 1.25, 1 and 0.5, unless the caller passes its own
+ * speeds to newInstance. newInstance puts the current speed, a type string and any such speeds
+ * into the arguments, and initView reads them back. The speeds are always shown fastest first,
+ * and the panel opens with the current speed in view if it is offered. An empty type shows
  * the bottom panel with rateAdapter. Any other type sets the fullscreen window flag and shows the
  * right-hand panel with fullAdapter, and both adapters read the same rate list. Tapping an item
  * passes its speed to the listener set through setListener and closes the dialog, and every
@@ -35,7 +37,8 @@
     private var mRate = 1f
     private var mType = ""
     /**
-     * Filled in initView in descending order, so an item's position maps straight to its speed.
+     * Filled in initView with the caller's speeds or the default ones, in descending order, so an
+     * item's position maps straight to its speed.
      */
     private var rate: MutableList<Float> = ArrayList()
     private val rateAdapter by lazy {
@@ -59,18 +62,20 @@
         // fullscreen branch.
         mType = arguments?.getString("type").toString()
         LogUtils.e("mType:$mRate")
-        rate.add(2f)
-        rate.add(1.5f)
-        rate.add(1.25f)
-        rate.add(1f)
-        rate.add(0.5f)
+        // Both adapters read this list, so it is filled before either of them is created.
+        rate.addAll(offeredRates())
         if (mType == "") {
             binding.clBottom.visibility = View.VISIBLE
             binding.rvRate.adapter = rateAdapter
             binding.rvRate.addItemDecoration(GridSpacingItemDecoration(3, ConvertUtils.dp2px(10f), false))
-            // Example: a current speed of 1.25 selects position 2, while a speed outside the five
-            // values passes -1.
-            rateAdapter.setSelectedPosition(rate.indexOf(mRate))
+            // Example: with the default speeds, a current speed of 1.25 selects position 2, while
+            // a speed that is not offered passes -1.
+            val selected = rate.indexOf(mRate)
+            rateAdapter.setSelectedPosition(selected)
+            // A long list from the caller may not fit, so the current speed is brought into view.
+            if (selected >= 0) {
+                binding.rvRate.scrollToPosition(selected)
+            }
             // With no listener set, the tap does nothing and the dialog stays open.
             rateAdapter.setOnItemClickListener { _, _, position ->
                 if (listener != null) {
@@ -90,7 +95,12 @@
             binding.clRight.visibility = View.VISIBLE
             binding.rvFullRate.adapter = fullAdapter
             binding.rvFullRate.addItemDecoration(GridSpacingItemDecoration(3, ConvertUtils.dp2px(10f), false))
-            fullAdapter.setSelectedPosition(rate.indexOf(mRate))
+            val selected = rate.indexOf(mRate)
+            fullAdapter.setSelectedPosition(selected)
+            // As in the bottom panel, the current speed is brought into view when it is offered.
+            if (selected >= 0) {
+                binding.rvFullRate.scrollToPosition(selected)
+            }
             fullAdapter.setOnItemClickListener { _, _, position ->
                 if (listener != null) {
                     listener?.onRateSelected(rate[position])
@@ -105,6 +115,25 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Returns the speeds to show, fastest first. The caller's speeds replace the default ones, but
+     * repeats and values that are not finite numbers above zero are left out. If no usable speed
+     * remains, the default ones are returned, so the panel is never empty.
+     */
+    private fun offeredRates(): List<Float> {
+        // The key is absent unless the caller passed its own speeds.
+        val requested = arguments?.getFloatArray("rates") ?: return DEFAULT_RATES
+        val usable = requested
+            .filter { it.isFinite() && it > 0f }
+            .distinct()
+            .sortedDescending()
+        if (usable.isEmpty()) {
+            LogUtils.e("no usable rates:${requested.joinToString()}")
+            return DEFAULT_RATES
+        }
+        return usable
     }
 
     override fun onDestroy() {
@@ -131,10 +160,32 @@
     }
 
     companion object {
-        fun newInstance(rate: Float, type: String): VideoRateDialogFragment {
+        /**
+         * Shown when the caller passes no speeds of its own, or none that is usable.
+         */
+        private val DEFAULT_RATES = listOf(2f, 1.5f, 1.25f, 1f, 0.5f)
+
+        /**
+         * Creates the picker with [rate] as the current speed. An empty [type] gives the bottom
+         * panel, any other type the right-hand one.
+         *
+         * [rates] lists the speeds to offer, in any order. Repeats and values that are not finite
+         * numbers above zero are ignored. The default speeds are offered when it is null or holds
+         * no usable speed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            rate: Float,
+            type: String,
+            rates: FloatArray? = null
+        ): VideoRateDialogFragment {
             val args = Bundle()
             args.putFloat("code", rate)
             args.putString("type", type)
+            if (rates != null) {
+                // Copied, so later changes to the caller's array do not reach the dialog.
+                args.putFloatArray("rates", rates.copyOf())
+            }
             val fragment = VideoRateDialogFragment()
             fragment.arguments = args
             return fragment
